The block map state keeps every block it has ever been given. Each map update adds unseen blocks, but none leaves until everything is cleared, so panning around for a long time grows the list without end, and every tap lookup and update walks through it. Please let the owner of this state cap how many blocks are retained. Once over the cap, an update should let go of the blocks that have gone longest without appearing, polygons included, but never those in the current update or the selected one. Without a cap, behaviour must stay as it is.

The header comment states the situation plainly: updateBlocks only ever adds blocks, while the cluster items are rebuilt on every call. A block therefore outlives its cluster item until clearBlocks empties both lists. For a short look at one area that is harmless. For someone who pans across a city, each update leaves behind beans for places that are no longer in the data, and nothing in the update path takes them out again.

The cause sits in the middle of updateBlocks. It collects the ids already held in prevCollections, then adds a BlockBean for each brief whose id is not among them. No step compares the other way round, asking which held blocks are missing from the new data. The method does build a set of the incoming ids at its start, called collection, and that set is exactly what such a comparison needs.

The simplest remedy would be to drop every block missing from the latest update. I don't want that as the default, because the present comments describe the retention as intended: blocks A and B followed by data B and C give A, B and C. Callers also walk the list from getBlocks, so silently shrinking it could alter what they do. A limit that is off unless somebody sets it leaves them alone, and a limit of 0 still offers the strict behaviour to anyone who wants it.

So I add blockLimit with a setter and a getter, starting at NO_BLOCK_LIMIT, which is -1. Any negative value means no limit. Using 0 for "unlimited" is tempting, but 0 has a useful meaning of its own here: retain nothing beyond the latest update and the selected block. Making the negative range the off state keeps both meanings available without a second switch.

Next is the question of which blocks go first. The blocks list is in order of first appearance, so cutting from its front would need no extra state. It picks badly, though: a block near the user's starting point may have been in nearly every update and would still be first to go. What matters is how recently a block was present in the data, so I keep a LinkedHashSet of ids, seenOrder, with the longest unseen id at the front.

Keeping that order is cheap. For each brief in the update I remove its id from seenOrder and add it again, which moves it to the end. I do this whether or not a limit is set, so that a limit turned on halfway through a session finds a sensible order already in place. Reordering the blocks list itself would avoid the extra set, but tap lookup takes the first match in that list, so its order is better left untouched.

One detail of the callers matters here. The task manager clears the list it gets from getBlocks directly, without always going through clearBlocks, so seenOrder can hold ids whose beans are already gone. Before recording the new ids I therefore call retainAll with prevCollections, which was built from the blocks actually held at the start of this call. Stale ids disappear and the order of the others is preserved. clearBlocks empties the set as well, so it doesn't hold on to old ids between sessions.

Take a limit of 2, blocks A and B already held from an earlier update, and new data B and C. Today the result is A, B and C. With the limit, seenOrder goes from A, B to A, B, C, and the list has three entries against a limit of two. A is at the front and is neither in the new data nor selected, so it is dropped and B and C remain. The cluster items are B and C in both cases, since they come from newDatas.

A second case shows why recency beats age. With a limit of 3, let the updates be A and B, then A and C, then D alone. After the second update the order is B, A, C, and after the third it is B, A, C, D. Four blocks are one too many, so B goes and A, C, D stay. Cutting from the front of the list would have thrown out A, although A was seen more recently than B. Under the present lines all four stay.

Two groups must survive whatever the limit says. Blocks in the current update have cluster items, and a tap on such an item has to find its block, so dropping one would leave a marker that leads nowhere. The selected block is in use by the caller, which reads its brief info and probably shows its polygon. trimBlocks gathers both into keptIds and skips them. The consequence is that the list can exceed the limit: with A selected in the first example, all three blocks stay.

Dropping a bean also has to take its overlay off the map, otherwise a polygon would remain with nothing left that refers to it. dropBlock calls removeBlock before it removes the bean, the same call clearBlocks makes for each bean before it empties the lists. dropBlock goes through the whole list instead of stopping at the first match, because one update that carries the same new id twice does create two beans; the check only looks at ids held before the call.

The null list deserves a thought, as it is treated as an empty update. With a limit set, nothing then counts as current, so only the selected block is protected, and held blocks may be dropped until the list fits. That is consistent with what an empty update says, but the comment there claims the blocks are kept, so it needs a qualification. The header and the A, B, C example need the same care. I also rename collection to latestIds, since it now carries meaning further down.

Setting the limit doesn't trim at once; it applies on the next updateBlocks call. Trimming inside the setter would need the ids of the last update stored as another field, and it would take overlays off the map from a method that looks like a plain assignment. One thing still has to be checked before a caller turns the limit on: if it looks up a bean, waits for a response, and selects it only afterwards, an update in between may already have dropped that bean from the list.

Tests should pin the default first: without a limit, A and B followed by B and C still give A, B, C in that order. Then come the two limited cases above, the selected block surviving, a limit of 0 leaving just the latest data, and a dropped block with a polygon having it removed. A block that is dropped and later returns should come back as a new bean with the newer brief info. Finally, clearing the list from getBlocks between two updates should not disturb the next trim.

@@ -1,9 +1,11 @@
 /*
  * Keeps the block map's state: one BlockBean per block id seen so far, a cluster item for each
- * block in the latest update, and the selected block. updateBlocks only ever adds blocks but
- * rebuilds the cluster items on every call, so blocks can outlive their cluster items until
- * clearBlocks removes their polygons and empties both lists. Taps are matched to blocks or cluster
- * items by position through MapUtil.isSamePosition, and the first match wins.
+ * block in the latest update, and the selected block. Unless a block limit is set, updateBlocks
+ * only ever adds blocks but rebuilds the cluster items on every call, so blocks can outlive their
+ * cluster items until clearBlocks removes their polygons and empties both lists. With a limit,
+ * updateBlocks also drops the blocks that have been missing from the updates for longest. Taps are
+ * matched to blocks or cluster items by position through MapUtil.isSamePosition, and the first
+ * match wins.
  */
 package com.tencent.easyearn.district.ui.map;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,13 @@
     private ArrayList<BlockBean> blocks = new ArrayList<>();//保存多边形数据
     private ArrayList<BlockClusterItem> clusterItems = new ArrayList<>();
 
+    // Value of blockLimit that keeps every block until clearBlocks is called.
+    public static final int NO_BLOCK_LIMIT = -1;
+    private int blockLimit = NO_BLOCK_LIMIT;
+    // Ids of the held blocks, ordered by the last update that contained them: the id that has been
+    // missing for longest comes first.
+    private final Set<String> seenOrder = new LinkedHashSet<>();
+
     public BlockBean findBlockByPoint(LatLng latLng) {
         for(BlockBean block : blocks) {
             if(MapUtil.isSamePosition(latLng,
@@ -45,6 +56,7 @@
             }
 
             blocks.clear();
+            seenOrder.clear();
             clusterItems.clear();
         }
     }
@@ -61,18 +73,18 @@
 
     // 重复的不能添加到集合中
     public void updateBlocks(List<BlockMapBriefInfo> newDatas, TencentMap mMap) {
-        // With no map, nothing changes. A null list counts as empty, which keeps the blocks but
-        // clears every cluster item.
+        // With no map, nothing changes. A null list counts as empty, which keeps the blocks (as far
+        // as the block limit allows) but clears every cluster item.
         if(mMap == null) {
             return;
         }
         if(newDatas == null) {
             newDatas = new ArrayList<>();
         }
-        Set<String> collection = new HashSet<>();
-
-        for(BlockMapBriefInfo brief : newDatas) {
-            collection.add(brief.getBlockId());
+        Set<String> latestIds = new HashSet<>();
+
+        for(BlockMapBriefInfo brief : newDatas) {
+            latestIds.add(brief.getBlockId());
         }
 
         // 先存一下之前的数据，然后把新的数据进行比较，不一样的添加进去
@@ -82,7 +94,8 @@
         }
         // New ids are checked only against blocks held before this call, and existing blocks keep
         // their old brief info. For example, blocks A,B and new data B,C give blocks A,B,C, but
-        // cluster items only for B and C.
+        // cluster items only for B and C. A block limit of 2 would then drop A, unless A is
+        // selected.
         for(BlockMapBriefInfo brief : newDatas) {
             if(!prevCollections.contains(brief.getBlockId())) {
                 BlockBean block = new BlockBean();
@@ -91,6 +104,15 @@
                 blocks.add(block);
             }
         }
+
+        // Callers may empty the list returned by getBlocks themselves, so ids without a block are
+        // forgotten first. Then the ids of this update move to the end of the order.
+        seenOrder.retainAll(prevCollections);
+        for(BlockMapBriefInfo brief : newDatas) {
+            seenOrder.remove(brief.getBlockId());
+            seenOrder.add(brief.getBlockId());
+        }
+        trimBlocks(latestIds);
 
         this.clusterItems.clear();
 
@@ -106,6 +128,51 @@
                     (int) brief.getPrice(), (int) brief.getUnitPrice(), brief.getPosition(),
                     isSelected, brief.isRoadTask(), brief.getAccept() == 1);
             this.clusterItems.add(item);
+        }
+    }
+
+    // Sets how many blocks may be kept after an update. A negative value means no limit, and 0
+    // keeps only the latest update and the selected block. Takes effect on the next updateBlocks.
+    public void setBlockLimit(int blockLimit) {
+        this.blockLimit = blockLimit;
+    }
+
+    public int getBlockLimit() {
+        return blockLimit;
+    }
+
+    // Drops the blocks missing for longest until the limit is met. Blocks of the latest update and
+    // the selected block always stay, so the list can still be longer than the limit.
+    private void trimBlocks(Set<String> latestIds) {
+        if(blockLimit < 0 || blocks.size() <= blockLimit) {
+            return;
+        }
+
+        Set<String> keptIds = new HashSet<>(latestIds);
+        if(selectedBlock != null) {
+            keptIds.add(selectedBlock.getBriefInfo().getBlockId());
+        }
+
+        Iterator<String> ids = seenOrder.iterator();
+        while(ids.hasNext() && blocks.size() > blockLimit) {
+            String blockId = ids.next();
+            if(!keptIds.contains(blockId)) {
+                dropBlock(blockId);
+                ids.remove();
+            }
+        }
+    }
+
+    // Takes every block with this id off the map and out of the list. One update can repeat a new
+    // id, so there may be more than one.
+    private void dropBlock(String blockId) {
+        Iterator<BlockBean> iterator = blocks.iterator();
+        while(iterator.hasNext()) {
+            BlockBean block = iterator.next();
+            if(blockId.equals(block.getBriefInfo().getBlockId())) {
+                removeBlock(block);
+                iterator.remove();
+            }
         }
     }
 
